Dragging several APEX applications from the navigator onto a database connection does not work today. The drag is refused when more than one node is selected, and a drop carrying several items is turned away, so each application has to be dragged separately. Users should be able to drop a whole selection on an open Oracle connection and get the deploy wizard for each application in turn. If anything in the selection is not an APEX object, decline the entire drop before any wizard appears. If a wizard fails, log it, skip the rest, and count the drop as done only if one opened. Single drags keep working.

The drop helper refuses multiple selections at two points. While the drag hovers, canTransferData accepts only if the flavors contain TREE_NODE_FLAVOR and do not contain TRANSFERABLE_LIST_FLAVOR. At the drop, transferData returns false as soon as transferables.length is greater than 1, and after that it only ever looks at transferables[0]. Both places have to open up together: relaxing only the hover would give a drop cursor that always ends in a refusal, and relaxing only the drop would change nothing, because the drag would never get that far.

For the hover I keep the requirement for the tree node flavor and drop only the exclusion of the list flavor. The fact that the present condition excludes the list explicitly suggests that a multiple drag announces both flavors. I could also accept a drag that announces only the list flavor, but that would invite lists of things that are not navigator nodes at all, so I leave it refused as it is now.

With flavors holding both TREE_NODE_FLAVOR and TRANSFERABLE_LIST_FLAVOR, the present condition is true && !true, so result stays false. Under the new condition only the first test remains and result becomes true. With the tree node flavor alone, both versions give true. The checks that the connection is open and is Oracle sit around this condition and still come first.

The hover sees flavors and not the payload, so it cannot tell an APEX application from a table. That is already so for a single node: the cursor allows it and transferData then declines it. The same now holds for several nodes, which is why the real decision has to stay in transferData.

For the drop, the selection can reach transferData in two shapes. The parameter is an array, so the nodes may come as separate transferables, or there may be one transferable that supports the list flavor and holds the others. I handle both in collectApexObjects, which calls itself on the members of a list. The type behind TRANSFERABLE_LIST_FLAVOR still has to be checked against the IDE library. I accept a Collection or an object array, which are the likely forms, and any other type fails the cast, is caught in transferData and is logged, so a wrong guess shows up in the log and does not open something odd.

The test for a single node moves into getApexObject almost unchanged: it reads the tree node flavor, requires a DefaultMutableTreeNode, casts the node itself to NavigatorTreeNode, builds the DBObject and compares its type with APEX. It returns null for anything that does not qualify. Keeping this rule in one method means a node is judged the same way whether it arrives alone or inside a list.

The main design question is what to do with a mixed selection. Opening wizards for the applications and silently skipping the rest would leave the user guessing which nodes were taken. The current code declines any object that is not of type APEX, and I extend that to the selection: one foreign node declines the whole drop. For this to be clean, the check has to finish before the first wizard opens, so I collect all objects into a list and only then start on the wizards.

Take two APEX nodes dropped as an array of length 2. Today 2 > 1 holds and the method returns false without reading either node. With the new lines both are collected in array order, showDeployWizard is called once for each with the same connection name, and the result is true. If the second node is a table, the first is collected, getApexObject gives null for the second, collectApexObjects returns false and no wizard opens. A single APEX node still leads to one wizard call and true.

Showing a wizard can fail halfway through a selection, which was not a question with one node. I let the first exception end the loop and log it as before, because a failure on this connection probably repeats for the next application. The return value then says whether at least one wizard opened. Returning false after a wizard has already been shown would claim that nothing happened, and the framework might offer the drop elsewhere. When the only wizard fails, the answer is still false.

I call showDeployWizard once per application because it takes one context and one connection name, and a combined wizard would need work in ApexImporter itself. If the wizard is modal, which is probable, the user sees them one after another. The present code uses no result from that call, so cancelling one wizard does not stop the following ones, and I accept that.

A few edge cases remain. An empty array currently fails at index 0 inside the try block, is logged and gives false; now nothing is collected, the loop has nothing to do and the result is false without that warning, provided the target is a connection. A null array still throws outside the try block, since I size the list from transferables.length there. A target that is not a connection leaves dbconn null, which is still caught and logged once the nodes have qualified. The helper is registered for DatabaseConnection instances through its constructor without arguments, and neither that nor the public signatures change.

Tests should pin down the hover with and without the list flavor, a drop of two applications as an array and again as one list transferable, and the order in which the wizards are requested. The mixed selection deserves cases with the foreign node first and last, both expecting false and no wizard call. A last pair should make the wizard call throw, once on the first application, expecting false, and once on the second, expecting true.

@@ -1,14 +1,16 @@
 /*
  * Lets navigator nodes be dropped onto database connection nodes. canTransferData allows a drag
- * only when the target is an open Oracle connection and the payload is a single tree node.
- * transferData then accepts only APEX objects and opens the APEX deploy wizard for the target
+ * only when the target is an open Oracle connection and the payload offers tree nodes.
+ * transferData then accepts only APEX objects and opens a deploy wizard for each on the target
  * connection. Both methods find the target connection through getDatabaseConnection.
  */
 package oracle.dbtools.raptor.apex;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,9 +47,8 @@
                 if (Connections.getInstance().isOracle(dbconn.getConnection())) {
 
                     List list = Arrays.asList(flavors);
-                    // The list flavor is excluded, so only drags of a single node are allowed.
-                    if (list.contains(TransferableTreeNode.TREE_NODE_FLAVOR) &&
-                        !list.contains(TransferablesList.TRANSFERABLE_LIST_FLAVOR)) {
+                    // One or several nodes may be dragged; transferData checks what they are.
+                    if (list.contains(TransferableTreeNode.TREE_NODE_FLAVOR)) {
                         result = true;
                     }
 
@@ -70,37 +71,63 @@
         return dbconn;
     }
 
+    private DBObject getApexObject(Transferable transferable) throws Exception {
+        DBObject obj = null;
+        Object data = transferable.getTransferData(TransferableTreeNode.TREE_NODE_FLAVOR);
+        if (data instanceof DefaultMutableTreeNode) {
+            // The tree node itself, not its user object, is cast to NavigatorTreeNode.
+            obj = new DBObject(((NavigatorTreeNode)data).getElement());
+        }
+        // Returns null for anything that is not an object of type "APEX".
+        return (obj != null && APEX.equals(obj.getObjectType())) ? obj : null;
+    }
+
     public boolean transferData(Object target, Transferable[] transferables, int action) {
-        // Several transferables are refused; an empty array fails at index 0 inside the try block
-        // and is logged.
-        if (transferables.length > 1)
-            return false;
+        List<DBObject> apexObjects = new ArrayList<DBObject>(transferables.length);
+        boolean opened = false;
 
         DatabaseConnection dbconn = getDatabaseConnection(target);
-        DBObject obj = null;
         try {
-            Object data = transferables[0].getTransferData(TransferableTreeNode.TREE_NODE_FLAVOR);
-            if (data instanceof DefaultMutableTreeNode) {
-                // The tree node itself, not its user object, is cast to NavigatorTreeNode.
-                Object userObj = ((DefaultMutableTreeNode)data);
-                obj = new DBObject(((NavigatorTreeNode)userObj).getElement());
-            }
-            // Only objects of type "APEX" start the wizard; anything else is declined.
-            if (null == obj || !APEX.equals(obj.getObjectType())) {
+            // All nodes are checked before the first wizard opens; a single node that is not of
+            // type "APEX" declines the whole drop.
+            if (!collectApexObjects(transferables, apexObjects)) {
                 return false;
             }
 
-            ApexImporter.showDeployWizard(Context.newIdeContext(obj.getElement()),
-                                          dbconn.getQualifiedConnectionName());
-            return true;
+            String connectionName = dbconn.getQualifiedConnectionName();
+            for (DBObject obj : apexObjects) {
+                ApexImporter.showDeployWizard(Context.newIdeContext(obj.getElement()), connectionName);
+                opened = true;
+            }
         } catch (Exception e) {
+            // A failure skips the remaining wizards; those already opened still count.
             Logger.warn(this.getClass(), e);
-            return false;
         }
-
+        return opened;
     }
 
     public float getWeight() {
         return 10.0f;
     }
+
+    private boolean collectApexObjects(Object[] items, List<DBObject> apexObjects) throws Exception {
+        for (Object item : items) {
+            Transferable transferable = (Transferable)item;
+            if (transferable.isDataFlavorSupported(TransferablesList.TRANSFERABLE_LIST_FLAVOR)) {
+                // Several nodes may arrive as one transferable that holds the others.
+                Object data = transferable.getTransferData(TransferablesList.TRANSFERABLE_LIST_FLAVOR);
+                Object[] members = (data instanceof Collection) ? ((Collection<?>)data).toArray() : (Object[])data;
+                if (!collectApexObjects(members, apexObjects)) {
+                    return false;
+                }
+            } else {
+                DBObject obj = getApexObject(transferable);
+                if (obj == null) {
+                    return false;
+                }
+                apexObjects.add(obj);
+            }
+        }
+        return true;
+    }
 }
